The tag list screen writes its header count in three places: when the view is created, on every resume, and from the fragment arguments. Each place spells out the same format string and header view again, and the observer on the usage LiveData is written out in full twice. A change to the header wording or binding has to be made three times, and a missed copy would make the header depend on which source wrote last. Please define the header count and its observation once each, and keep what the user sees and when it updates exactly as today.

The header count has two sources. One is the `BUNDLE_TAG_COUNT` argument, which gives a value right away, and the other is `viewModel.usage`, which delivers a count through an observer. That observer is registered once during view setup and again in `onResume`. All three places build the text in the same way: they call `String.format` with `TRANSLATION_NEWAPP_ADMIN_TAG_LIST_FRAGMENT_TAG_COUNT_TOP_TEXT` and the count, then assign the result to `binding.tagFragmentHeaderTagCount.text`.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they have to keep agreeing. If someone changed the format string only in the `onResume` copy, the header would show the old wording from the arguments or the first observer, and then switch once the screen is resumed. Such a slip is easy to miss, since the last writer hides the others.

There are really two duplicated things here, so I want two small private functions. `showTagCount` formats a count and puts it in the header, and `observeTagCount` registers the usage observer that calls it. The arguments path needs only the first, because it already has its value. View setup and `onResume` need the second. With a single function for the text alone, the observer registration would still be written out twice, and the duplication would only shrink.

I considered moving the `removeObservers` call into `observeTagCount`, so that the function would be safe to call at any time. I decide against it, because view setup does not remove anything at that point today. `removeObservers(viewLifecycleOwner)` drops every observer that this owner has on `usage`, not just the header's, so calling it earlier could affect another observer registered during setup. The removal therefore stays in `onResume`, directly before the registration, and the comment on the new function says that a caller who may run repeatedly has to remove first. I also leave the registration in view setup alone. Dropping it would probably make little difference to the user, but it would change when the first count can arrive, and that is not the purpose here.

The parameter of `showTagCount` needs a type that suits both sources. `getInt` yields an `Int`, while the other value is whatever element type `usage` carries. I declare it as `Any?`, which is what `String.format` accepts for its arguments. A narrower type would give the helper a requirement that none of the three present calls has, and a null value from the LiveData would need a decision that the present code does not make.

Take an arguments bundle with `BUNDLE_TAG_COUNT` set to 7. At present the nested `let` passes 7 to `String.format` with the translated string and assigns the result to the header. Afterwards the same `let` calls `showTagCount(7)`, which makes the same call with the same resource and assigns the same text. If `usage` then delivers 9, the one registered observer formats 9 today, and the shared observer body formats 9 in the same way.

The edge cases of the arguments also stay as they are. A bundle without the key still gives 0, because `getInt` falls back to 0, so the header shows the text for 0 until a count arrives. With no bundle at all, the safe call skips the write, so this path leaves the header untouched. `AdminHomepageFragment` creates the screen with a plain `TagListFragment()`, and that call is unaffected because both new functions are private and the constructor does not change.

A test should pin down the text rather than the helpers. It should launch the fragment with a count of 7 and check the header against the formatted resource, then let `usage` deliver 9 and check again. A pause and resume followed by another delivery would confirm that the header still follows the LiveData. A launch with a bundle that lacks the key should show the text for 0 before any delivery. The comment in `onResume` about keeping a single header observer remains true, so it needs no rewording.

@@ -179,12 +179,7 @@
         // Removing first keeps a single header observer, including the one added in onViewCreated,
         // so repeated resumes do not stack observers.
         viewModel.usage.removeObservers(viewLifecycleOwner)
-        viewModel.usage.observe(viewLifecycleOwner) { tagCount ->
-            binding.tagFragmentHeaderTagCount.text = String.format(
-                getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAG_LIST_FRAGMENT_TAG_COUNT_TOP_TEXT),
-                tagCount
-            )
-        }
+        observeTagCount()
     }
 
     private fun onBackClick(view: View) {
@@ -231,6 +226,27 @@
         binding.filterUsage.layoutParams = layoutParams
     }
 
+    /**
+     * Writes a tag count into the header. Counts from the arguments and from the usage LiveData
+     * both go through here, so they always share one format string.
+     */
+    private fun showTagCount(tagCount: Any?) {
+        binding.tagFragmentHeaderTagCount.text = String.format(
+            getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAG_LIST_FRAGMENT_TAG_COUNT_TOP_TEXT),
+            tagCount
+        )
+    }
+
+    /**
+     * Keeps the header count in step with the usage LiveData. Earlier observers are not removed
+     * here, so a caller that may run repeatedly for one view has to remove them first.
+     */
+    private fun observeTagCount() {
+        viewModel.usage.observe(viewLifecycleOwner) { tagCount ->
+            showTagCount(tagCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,12 +265,7 @@
         }
 
 
-        viewModel.usage.observe(viewLifecycleOwner) { tagCount ->
-            binding.tagFragmentHeaderTagCount.text = String.format(
-                getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAG_LIST_FRAGMENT_TAG_COUNT_TOP_TEXT),
-                tagCount
-            )
-        }
+        observeTagCount()
 
         // Only SUCCESS updates are used, and null data keeps the previous tags. If a usage filter
         // is already set, the chip text and width are refreshed here. This covers filter updates
@@ -299,12 +310,7 @@
         context?.let {
             // getInt returns 0 when the key is absent, so the header shows 0 until the usage
             // LiveData delivers a count.
-            arguments?.getInt("BUNDLE_TAG_COUNT")?.let {
-                binding.tagFragmentHeaderTagCount.text = String.format(
-                    getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAG_LIST_FRAGMENT_TAG_COUNT_TOP_TEXT),
-                    it
-                )
-            }
+            arguments?.getInt("BUNDLE_TAG_COUNT")?.let { tagCount -> showTagCount(tagCount) }
 
             // Each filter change rebuilds the whole chip row from the filter alone and restarts
             // paging. It first clears the adapter's selection because the listed tags may change.
